Reading the full appliance latency histogram of a line takes a separate native call for each bin's sample count, even when the line has no samples or they all sit in the first bins. A listener that walks every line on each refresh pays that cost repeatedly. Provide a way to read all the bin counts for one line that avoids needless native calls. The existing getters must keep working as they do.

The histogram has eight bins, and the bin number is part of each method name. A caller who wants the whole distribution therefore has to write out eight Samples calls, and each one goes through to its own native method, as getApplianceLatencyBin7Samples does. Unless the caller reads getApplianceLatencySamples as well and uses it to stop early, an idle line costs as many crossings as a busy one. Listeners receive this event type through staticTickerPlantLineRefresh, and one that builds a latency view probably repeats those calls for every line on each refresh.

I can avoid most of that from Java by reading the total sample count first and using it to decide when the remaining bins must be empty. The new getApplianceLatencyBinSamples fills a caller-supplied int[], so one buffer serves many lines without allocation. It subtracts each bin from the total and stores zero without a native call once nothing is left. It returns the total, because a caller showing a histogram usually wants that figure too and should not have to fetch it again. A single native method filling all eight counts would be faster still, but it needs a matching change in the native library, and this one does not.

Take a line whose total is 0. Reading the bins by name makes eight native calls that should all give 0, while the new method makes one call, stores eight zeros and returns 0. Now take a total of 5 with 2 samples in bin 0 and 3 in bin 1. By name that is still eight calls. The new method reads the total, then bin 0, then bin 1, at which point the remainder goes 5, 3, 0, so three calls produce 2, 3 and six zeros. The worst case is samples reaching bin 7: nine calls against eight, or equal if the caller would have read the total anyway.

The shortcut relies on each sample being counted in at most one bin and in the total, which the naming suggests but which still has to be checked against the native side. I compare the remainder with zero for inequality rather than testing that it is positive. If the total comes back negative because a large count does not fit an int, or if the bins add up to less than the total, the loop keeps reading real values instead of writing zeros too soon. An array shorter than eight fails with the ordinary Java index exception, and one that is longer keeps its extra elements untouched. If a native read throws, the array may be partly filled, so the comment says so.

The lower bounds stay as separate reads, since an empty bin still has a bound. The comment above them claims that a loop over bins must call each getter by name, which stops being true for the counts, so it needs correcting. A test should compare the filled array with the eight named getters for an idle line, a line with samples only in early bins and one with samples in bin 7, starting from a buffer holding stale non-zero values.

@@ -492,8 +492,9 @@
     /**
      * There are eight histogram bins, numbered 0 to 7. Each bin has a LowerBound getter (long) and
      * a Samples getter (int), and the bin number is fixed in the method name rather than passed as
-     * a parameter. A loop over bins must call each by name; for example, bin 3 of entry 2 needs
-     * getApplianceLatencyBin3LowerBound(2) and getApplianceLatencyBin3Samples(2).
+     * a parameter. For example, bin 3 of entry 2 needs getApplianceLatencyBin3LowerBound(2) and
+     * getApplianceLatencyBin3Samples(2). To read the sample counts of all eight bins, prefer
+     * getApplianceLatencyBinSamples, which skips native calls for trailing empty bins.
      */
     public final long getApplianceLatencyBin0LowerBound(int index)
         throws XCException
@@ -626,6 +627,40 @@
     }
     private final native int getApplianceLatencyBin7Samples(long event_info, int index)
         throws XCException;
+
+    /**
+     * Fills result[0] to result[7] with the sample counts of bins 0 to 7 and returns the total
+     * sample count. Once the bins read so far account for the whole total, the rest are set to
+     * zero without a native call, so an entry with no samples costs one call. result needs at
+     * least eight elements, and may be partly filled if an exception is thrown.
+     */
+    public final int getApplianceLatencyBinSamples(int index, int[] result)
+        throws XCException
+    {
+        int total = getApplianceLatencySamples(this.event_info, index);
+        int remaining = total;
+        for (int bin = 0; bin < 8; bin++)
+        {
+            result[bin] = remaining != 0 ? readApplianceLatencyBinSamples(index, bin) : 0;
+            remaining -= result[bin];
+        }
+        return total;
+    }
+    private final int readApplianceLatencyBinSamples(int index, int bin)
+        throws XCException
+    {
+        switch (bin)
+        {
+            case 0: return getApplianceLatencyBin0Samples(this.event_info, index);
+            case 1: return getApplianceLatencyBin1Samples(this.event_info, index);
+            case 2: return getApplianceLatencyBin2Samples(this.event_info, index);
+            case 3: return getApplianceLatencyBin3Samples(this.event_info, index);
+            case 4: return getApplianceLatencyBin4Samples(this.event_info, index);
+            case 5: return getApplianceLatencyBin5Samples(this.event_info, index);
+            case 6: return getApplianceLatencyBin6Samples(this.event_info, index);
+            default: return getApplianceLatencyBin7Samples(this.event_info, index);
+        }
+    }
 
     /**
      * Takes no index: these four trade and quote peak rates are read from event_info alone, unlike
